At start-up the filter merges the base rewrite rules with each instance's rules, writes the result to the palio conf path, and then reads that file back. Nothing can turn the write off. On a read-only or unexpanded deployment, start-up then fails outright or runs a stale file from an earlier start. A failed write is only logged, yet the filter goes on to load whatever old file sits at that path.

The deployment descriptor should be able to switch writing off with a `palioConfWrite` init parameter. Whenever the file is not written, whether by choice or because writing fails, the filter should run the freshly merged rules. Writing stays the default.

Today `loadUrlRewriter` builds the merged configuration in a `StringBuilder` and writes it with `FileUtils.writeStringToFile` to `context.getRealPath(palioConfPath)`. It then builds the `Conf` from `context.getResourceAsStream(palioConfPath)`. The comments next to those calls say it plainly: a write failure is only logged, and the configuration is read back from the written resource, not from the buffer. So the disk is the only route from the merged text to the rewriter.

That route fails in two ways. If the write throws an `IOException`, the error is logged and `Conf` reads whatever already lies at the path. That is an older generated file from a previous start, or nothing, in which case a null stream goes to `Conf`. The rewriter then runs rules that no longer match the base file or the instance configs, and nothing at runtime shows it.

The second way is worse. `getRealPath` is allowed to return null when the web application is not expanded on disk. `new File((String) null)` throws a `NullPointerException`, and that is not an `IOException`. It falls through to the outer catch, which wraps it in a `ServletException`, so the whole filter refuses to start. There is also no way to ask the filter not to touch the disk, for example where `WEB-INF` is read-only on purpose.

What I want is an opt-out plus a sensible fallback. A new init parameter, `palioConfWrite`, defaults to true, which keeps today's behaviour: write the file and load it back. When it is false, nothing is written and the `Conf` is built from the bytes of the merged buffer. When writing is enabled but cannot happen, the same in-memory path is used. That covers a null real path and an `IOException` from the write. The merged text is already complete in memory at that point, so reading it through a `ByteArrayInputStream` costs nothing. The result is exactly what would have gone to disk, encoded as UTF-8 to match the `"utf-8"` used for the file and the encoding in the XML declaration.

I considered other approaches. One is to always load from memory and write the file only as a side effect for inspection. That is simpler, but it changes what runs when someone has deliberately edited the generated file between starts. The existing comment presents "the file on disk is what the rewriter runs" as intended, so I keep that as the default path. Another is to fall back to the base `confPath` alone when the write fails. That would silently drop every instance rule, which is worse than running the merged rules from memory. Keeping the existing `Conf` constructor call, with `palioConfPath` as the file name and `"paliourlrewrite.xml"` as the system id, means log messages from `Conf` name the same path in both modes. The document's DOCTYPE is identical too, so DTD resolution behaves the same either way.

Parsing the flag needs care, because init parameters are free text. The existing `confPath` and `palioConfPath` handling treats a blank value as missing and trims everything else. I follow that and put the logic in a small private helper that reads a yes/no init parameter. A blank or missing value gives the default. "true", "yes" and "1" mean true, and "false", "no" and "0" mean false, with case ignored for the words. Anything else is logged as a warning and gives the default. A typo such as "flase" therefore keeps the safer, familiar behaviour instead of quietly turning writing off. The default sits in a public static field, `DEFAULT_PALIO_CONF_WRITE`, next to `DEFAULT_PALIO_CONF_PATH` and in the same style, so an embedding application can change it the way it can change the path.

The write section becomes a small decision. If writing is enabled, I resolve the real path first. A null path is logged as unresolvable and we fall back to memory. Otherwise the file is written inside the existing `IOException` catch. Only a successful write sets a flag that makes `Conf` read from `getResourceAsStream(palioConfPath)` as before. Any failure logs an error that now also says the in-memory configuration is used. If writing is disabled, an info line records that, so a log reader can tell why no file appeared. Everything before this point is untouched: the merge order, the extra ampersand escaping for instance rules, and the exception handling around `getInstances`.

Some examples. With no `palioConfWrite` parameter and a writable `WEB-INF`, the helper returns true and the file is written. `Conf` reads it back, exactly as today. With `palioConfWrite` set to "false", the helper returns false and `paliourlrewrite.xml` is neither created nor modified. `Conf` receives the merged text directly, so a stale file left from an earlier run has no effect. With " No " the value trims to "No", matches case-insensitively and gives false. With "maybe" a warning is logged and writing stays on.

On an unexpanded deployment, `getRealPath(palioConfPath)` returns null. Today that ends in a `ServletException` from `loadUrlRewriter`. After the change, if only that path is null, an error is logged and the filter starts with the merged rules from memory.

There is a wrinkle in that last case. `getInstances` and the base-file branch also call `getRealPath`, and those calls are outside this task. On such a deployment, loading `config.xml` through `getInstances` probably still fails and aborts start-up. The fallback fully helps where only the output location is unusable, for instance a read-only target directory or a `palioConfPath` pointing somewhere not mapped to disk. I do not want to widen this change to how the inputs are located.

Several comments become false and need mending. The file's header comment says the written file is what gets loaded. The comment above the write says `Conf` still reads whatever is at `palioConfPath` after a failure. The comment before `Conf` says the file on disk is what the rewriter runs. The javadoc of `loadUrlRewriter` should also mention the new parameter. Apart from the new field, the public surface stays the same: `DEFAULT_PALIO_CONF_PATH`, `getUrlRewriter` and `destroyUrlRewriter` are untouched. The only new import is `java.io.ByteArrayInputStream`, and `getBytes("utf-8")` may throw `UnsupportedEncodingException`, which the surrounding catch of `Exception` already turns into a `ServletException`.

A test should pin down four things, using a mock `ServletContext` and `FilterConfig`. First, with the parameter absent the file is written and its content equals the generated text. Second, with "false" no file is written and a rule from an instance config still rewrites a request. Third, when `getRealPath` returns null for the output path, initialisation succeeds rather than throwing. Fourth, an unrecognised value behaves like the default.

@@ -3,11 +3,13 @@
  * and child nodes of the base rules file, then appends the children of the first urlrewrite
  * element found in each XML file of the instances directory named in WEB-INF/config.xml. The
  * result is written to the palio conf path, and that written file is loaded as the filter's single
- * rewriter. getUrlRewriter returns this rewriter for every request until destroyUrlRewriter
- * releases it.
+ * rewriter. When the palioConfWrite init parameter is false, or the file cannot be written, nothing
+ * is read from disk and the merged configuration is loaded from memory instead. getUrlRewriter
+ * returns this rewriter for every request until destroyUrlRewriter releases it.
  */
 package palio.urlrewrite;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,12 @@
 	 * Target path of the generated file; the palioConfPath init parameter overrides it.
 	 */
 	public static String DEFAULT_PALIO_CONF_PATH = "/WEB-INF/paliourlrewrite.xml";
+
+	/**
+	 * Whether the generated file is written to the palio conf path; the palioConfWrite init
+	 * parameter overrides it.
+	 */
+	public static boolean DEFAULT_PALIO_CONF_WRITE = true;
 	private static Log log = Log.getLog(PalioUrlRewriteFilter.class);
 
 	private ServletContext context = null;
@@ -57,7 +65,8 @@
 	private Object[] instances;
 
 	/**
-	 * Loads configuration from file specified as "confPath" parameter
+	 * Loads configuration from file specified as "confPath" parameter, merged with the instance
+	 * configs. The result is written to "palioConfPath" unless "palioConfWrite" is false.
 	 * 
 	 * @param filterConfig
 	 *            Servlet filter configuration.
@@ -87,6 +96,10 @@
 		} else {
 			palioConfPath = DEFAULT_PALIO_CONF_PATH;
 		}
+
+		// With palioConfWrite set to false nothing is written and the merged configuration is
+		// loaded straight from memory.
+		boolean palioConfWrite = getBooleanInitParameter(filterConfig, "palioConfWrite", DEFAULT_PALIO_CONF_WRITE);
 
 		buff.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		buff.append("<!DOCTYPE urlrewrite PUBLIC \"-//tuckey.org//DTD UrlRewrite 3.2//EN\"\n");
@@ -180,18 +193,38 @@
 			// Closes the root that was opened above.
 			buff.append("\n</urlrewrite>");
 
-			try {
-				// A write failure is only logged; Conf below still reads whatever is at
-				// palioConfPath.
-				FileUtils.writeStringToFile(new File(context.getRealPath(palioConfPath)), buff.toString(), "utf-8");
-			} catch (IOException e) {
-				log.error("Unable to write " + palioConfPath, e);
-			}
-
-			// The configuration is read back from the written resource, not from the buffer, so
-			// the file on disk is what the rewriter runs.
-			Conf conf = new Conf(context, context.getResourceAsStream(palioConfPath), palioConfPath,
-					"paliourlrewrite.xml", false);
+			String generatedConf = buff.toString();
+			boolean loadFromFile = false;
+
+			if (palioConfWrite) {
+				String realPalioConfPath = context.getRealPath(palioConfPath);
+				if (realPalioConfPath == null) {
+					log.error("Unable to resolve " + palioConfPath
+							+ " on disk, using the generated configuration from memory");
+				} else {
+					try {
+						// A write failure is logged and the buffer is used instead, so a stale
+						// file at palioConfPath is never run.
+						FileUtils.writeStringToFile(new File(realPalioConfPath), generatedConf, "utf-8");
+						loadFromFile = true;
+					} catch (IOException e) {
+						log.error("Unable to write " + palioConfPath
+								+ ", using the generated configuration from memory", e);
+					}
+				}
+			} else {
+				log.info("Writing of " + palioConfPath + " is disabled, using the generated configuration from memory");
+			}
+
+			// After a successful write the configuration is read back from the written resource,
+			// so the file on disk is what the rewriter runs; otherwise the buffer is used.
+			InputStream confStream;
+			if (loadFromFile) {
+				confStream = context.getResourceAsStream(palioConfPath);
+			} else {
+				confStream = new ByteArrayInputStream(generatedConf.getBytes("utf-8"));
+			}
+			Conf conf = new Conf(context, confStream, palioConfPath, "paliourlrewrite.xml", false);
 
 			checkConf(conf);
 
@@ -246,6 +279,27 @@
 	}
 
 	/**
+	 * Reads a yes/no init parameter. A blank or missing value gives defaultValue; "true", "yes" and
+	 * "1" give true, "false", "no" and "0" give false, case ignored. Anything else is logged and
+	 * gives defaultValue.
+	 */
+	private static boolean getBooleanInitParameter(FilterConfig filterConfig, String name, boolean defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		value = StringUtils.trim(value);
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		log.warn("Unrecognised value \"" + value + "\" of init parameter " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Reads the dir attribute of the instances element in WEB-INF/config.xml and lists the *.xml
 	 * files directly inside that directory under WEB-INF, without recursing.
 	 */
